While an export runs, the caller only receives FFmpeg's raw progress lines through the response handler. Nothing turns those lines into a position within the edited clip, so the publish screen cannot show how far the export has got. Give callers a way to turn a progress line into a percentage of the trimmed clip's length, and a clear "no value" result for lines that carry no time.

Today exportVideo builds the argument array and passes it, with the caller's FFcommandExecuteResponseHandler, to runCommand. Everything after that reaches the caller as text. VideoPublishActivity passes in an ExecuteBinaryResponseHandler, so it probably gets each FFmpeg status line in onProgress, but it has nothing to measure that line against. The length of the output is known only here: it is getTrimEnd() minus getTrimStart() on the TimelineData singleton. That is the same value exportVideo passes as -t.

I want a public static helper in this class. It takes one progress line and returns an int from 0 to 100, or -1 when the line says nothing useful. I am keeping it here rather than in the activity because this class already owns the trim window and the millisecond format used in the command. If the activity recomputed the window, there would be two places to keep in step.

FFmpeg reports elapsed output time as "time=HH:MM:SS.cc" with two fraction digits. Since -ss sits after -i, it is output seeking, so the reported time should start near zero and count up to the trim duration. It should not be offset by the trim start, and that is why the helper divides by the duration alone. A precompiled Pattern matches the four groups. Hours, minutes, seconds and centiseconds are turned into milliseconds by multiplying by 3600000, 60000, 1000 and 10. The result is elapsed * 100 / duration, capped at 100 with Math.min. The cap matters because the last reported time can run slightly past -t, since audio is copied rather than cut exactly. The helper returns -1 in three cases: the message is null, no "time=" stamp is found, or the duration is not positive. A bad trim window therefore never causes a divide-by-zero. The regex needs new imports for java.util.regex.Pattern and Matcher.

Two examples show the behaviour. Take trim start 2000 and end 7500, which gives a duration of 5500. A line containing "time=00:00:02.75" has elapsed 2750, so the result is 2750 * 100 / 5500 = 50. A line with "time=00:00:06.00" has elapsed 6000, which gives 109 before the cap and 100 after it. A header line such as "Input #0, mov,mp4" has no stamp and returns -1. Today none of these lines can be turned into a number at all.

Nothing in the command, the logging or probeVideoSize changes, and existing callers keep compiling because this is a pure addition. A test should check four things:
- the 50 percent case;
- the cap at 100;
- -1 for a line without a stamp;
- -1 when start and end are equal.
It should also check a stamp with a non-zero hour field, to confirm the hour multiplier is right.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -43,6 +45,34 @@
         // Example: 61234 gives "61.234" and 5 gives "0.005"; Locale.US keeps the separator a
         // period whatever the device locale.
         return String.format(Locale.US, "%d.%03d", milliseconds / 1000, milliseconds % 1000);
+    }
+
+    // "time=HH:MM:SS.cc" as printed in FFmpeg's progress lines
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /**
+     * Turns one FFmpeg progress line, as handed to the response handler's onProgress, into a
+     * percentage (0 to 100) of the current trim window. Returns -1 when the line carries no
+     * time stamp or the trim window is empty.
+     */
+    public static int parseExportProgress(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        TimelineData timelineData = TimelineData.getInstance();
+        long duration = timelineData.getTrimEnd() - timelineData.getTrimStart();
+        if (duration <= 0) {
+            return -1;
+        }
+        long elapsed = Long.parseLong(matcher.group(1)) * 3600000L
+                + Long.parseLong(matcher.group(2)) * 60000L
+                + Long.parseLong(matcher.group(3)) * 1000L
+                + Long.parseLong(matcher.group(4)) * 10L;
+        return (int) Math.min(100, elapsed * 100 / duration);
     }
 
     public static void exportVideo(FFcommandExecuteResponseHandler cmdHandler) {
